The row of tag suggestions on a search results page can offer the same destination twice, and it can offer the very tag the page is already filtered by. The check for whether there are enough tags has the same flaw, because such entries help to reach the minimum of five. Shoppers should only be offered distinct tags that lead somewhere new, and the row should appear only when at least five of those exist. Pages with fewer will therefore lose the row. The stored tag list, the random order and the threshold itself should stay as they are.

Two members decide what the tag row contains. `hasMinimalTagSuggestions` compares `tagSuggestions.size` with the minimum, and `takeShuffledTagSuggestions` shuffles the same list and takes the first `amount` items. Both treat every stored entry as a separate, useful offer. Nothing in either function looks at the `name` or `alias` of a `TagSuggestion`, or at the page's own `tagName`.

That assumption fails in two ways. First, two entries can carry the same `alias`. The alias is most likely what identifies a tag's listing, so both entries would lead to the same place and one slot in the row is wasted. Second, the model knows through `tagName` which tag the page is for, yet that tag can still be sampled from `tagSuggestions`. Offering it sends the shopper back to the page they are on.

Here is an example with a null `tagName` and five stored entries, written as name and alias: Sale/sale, Gift/gift, Gift ideas/gift, New/new and Eco/eco. Under the present lines the size is 5, so the check gives true, and a request for five tags returns all of them, with the alias `gift` twice. Under the new lines the second `gift` entry is dropped and four tags remain. The check then gives false, which is right, because there are only four places to go.

For the second case, take six entries with six different aliases, one of them Eco/eco, on a page whose `tagName` is "eco". Today the check gives true, and a sample of five out of six contains Eco in five cases out of six on average. With the new lines Eco is left out, five tags remain, the check still gives true, and a sample of five is exactly those five in random order.

The count and the sample have to agree, so I want both functions to read one derived list instead of each filtering for itself. The presenter calls `hasMinimalTagSuggestions` first and then asks for 5 tags. If only the sampling were fixed, the check could pass on five raw entries and the row would then come out with four. A private computed property, `offerableTagSuggestions`, keeps the rule in one place. It has a getter and no backing field, so it adds nothing to the parcelled state.

I considered cleaning the list where the model is built. That would change what `tagSuggestions` holds for anyone who reads it directly, and every mapper that creates this model would have to repeat the rule. The class already holds both the tags and `tagName`, so it can decide by itself which tags are worth offering. The constructor parameters keep their names, types and order, and so do the two public functions.

The order of the two filters matters. If I only removed entries whose name matches `tagName` and then made the rest distinct, a page for "Gift" with Gift/gift and Gift ideas/gift would lose the first entry and keep the second, which still leads to the current page. So I first collect the aliases of all entries that carry the current name, and then leave out every entry with one of those aliases. Only after that does `distinctBy` keep the first entry for each remaining alias.

I match the current tag by name and not by `tagId`, because nothing here shows that `tagId` has the same form as `alias`, whereas `tagName` and `name` are both display names. The comparison ignores case, since the two values may come from different sources with different capitalisation. Whether they always use the same wording still has to be checked. If they differ, the tag is simply offered as it is today. A null `tagName` matches no entry, because `name` is never null, so pages without a tag lose only their repeats. Aliases are compared exactly, as they are identifiers. One consequence is that entries with an empty alias count as a single destination.

Some behaviour should not move. The sample is still shuffled on each call, so two calls can still return different orders. A request for more tags than exist still returns fewer, and a negative `amount` still throws from `take`, because that call remains the last step. The comments on both functions need new wording, since the count no longer refers to stored entries. The constructor comments should say that `tagSuggestions` is the raw list and that `tagName` affects what is offered.

Tests should pin the boundary and the agreement between the two functions. Five entries with two equal aliases must give false, and five distinct ones must give true. With a `tagName` that differs from an entry only in case, no sampled tag may have that entry's alias, even when another name shares it. Because the order is random, the assertions should compare sets of aliases and not sequences. A last case should confirm that `tagSuggestions` itself still holds every entry after both calls.

@@ -3,7 +3,8 @@
  * bundles: matched, weakly matched and best products, filters, sorts, suggestions and region
  * state. Nested types describe each filter, suggestion, sort and region outcome the page carries.
  * The few members derive views of the stored lists without changing them. hasMinimalTagSuggestions
- * tells whether enough tags exist for takeShuffledTagSuggestions to sample from.
+ * tells whether enough tags exist for takeShuffledTagSuggestions to sample from. Both read the same
+ * view of the tags, which leaves out repeats and the tag the page is already for.
  */
 package ua.midanor.b2c.legacy.domain.model.search
 
@@ -21,6 +22,8 @@
     val caption: String?,
     val searchSuggestion: String?,
     val regionResetInfo: RegionResetInfo,
+    // The raw list: it may repeat an alias or contain the tag this page is for. Take the tags to
+    // offer from takeShuffledTagSuggestions.
     val tagSuggestions: List<TagSuggestion>,
     val totalInCatalog: Int,
     val recentViewedProductData: RecentViewedProductData? = null,
@@ -29,6 +32,8 @@
     val promoFilters: List<PromoFilter>,
     val quickFilters: List<QuickFilter>,
     val tagId: String? = null,
+    // Name of the tag this page is for, null when there is none. That tag is never offered as a
+    // suggestion.
     val tagName: String? = null,
     val analytics: SearchAnalyticsDomainModel? = null,
     // Read by the search results presenter; no listing query or mapper holds an info block or a
@@ -42,18 +47,36 @@
         get() = categories.takeIf { selectedCategory?.showsCategorySuggestions() ?: true } ?: emptyList()
 
     /**
-     * True from five suggestions up, so four gives false and five gives true.
+     * The tags worth offering on this page, in stored order. Every tag that shares an alias with
+     * the current tag is left out, even under another name, because it leads back to this page. Of
+     * the other tags that share an alias only the first is kept.
+     */
+    private val offerableTagSuggestions: List<TagSuggestion>
+        get() {
+            val currentAliases = tagSuggestions
+                .filter { it.isNamed(tagName) }
+                .map { it.alias }
+                .toSet()
+            return tagSuggestions
+                .filterNot { it.alias in currentAliases }
+                .distinctBy { it.alias }
+        }
+
+    /**
+     * Counts the offerable tags, not the stored entries. True from five such tags up, so four
+     * gives false and five gives true.
      */
     fun hasMinimalTagSuggestions(): Boolean {
-        return tagSuggestions.size >= MINIMAL_AMOUNT_OF_TAG_SUGGESTIONS_TO_SHUFFLE
-    }
-
-    /**
+        return offerableTagSuggestions.size >= MINIMAL_AMOUNT_OF_TAG_SUGGESTIONS_TO_SHUFFLE
+    }
+
+    /**
+     * Samples the same tags that hasMinimalTagSuggestions counts, so no alias comes up twice.
      * Shuffles a fresh copy on each call, so two calls can return different orders. take returns
-     * fewer items when the list is shorter than amount and throws on a negative amount.
+     * fewer items when there are fewer offerable tags than amount and throws on a negative amount.
      */
     fun takeShuffledTagSuggestions(amount: Int): List<TagSuggestion> {
-        return tagSuggestions.shuffled().take(amount)
+        return offerableTagSuggestions.shuffled().take(amount)
     }
 
     /**
@@ -118,11 +141,22 @@
         }
     }
 
+    /**
+     * A tag the page can offer. The alias identifies it, so two suggestions with one alias count
+     * as the same offer even when their names differ.
+     */
     @Parcelize
     data class TagSuggestion(
         val name: String,
         val alias: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Compares names without regard to case. A null tagName matches no suggestion.
+         */
+        fun isNamed(tagName: String?): Boolean {
+            return name.equals(tagName, ignoreCase = true)
+        }
+    }
 
     /** The last viewed products a listing shows, and every how many items it shows them. */
     @Parcelize
